Working out which onboarding screen a user should see next and opening that screen are one tangled operation. Nothing can ask which step a parsed OnboardingInfo stands for without actually launching something, so the mapping from node and step code is hard to check on its own. The same method also schedules a one-second delayed callback that has no effect. We want the step to be available as an answer in its own right, with navigation following that same answer. Every node must still lead to the screen it leads to today, and the pointless callback should go.

continueOnboardStep does two jobs in one chain of conditions. It interprets info.currentNode, and for the profile node also info.extra.stepCode, and in the very same branches it fires the navigation. The only result of the interpretation is the side effect: a screen opens. Code that wants to know where the user stands has to launch a screen to find out, or copy the string comparisons.

That matters because the mapping is the part with real rules in it. Five node names are recognised, the profile node splits three ways on the step code, and everything else goes to the main screen. Eight outcomes come from two strings and a possibly absent extra, and today none of them can be checked without a router and an activity that is able to start others.

The second oddity is the tail of the method. A one-element boolean array is created, set to true only in the fallback branch, and then read by a Runnable posted with a delay of 1000L. The Runnable copies the value into a local variable and ends. Nothing acts on it, so each navigation queues a callback to the UI thread for no result. The array exists only to feed that callback, so the two belong together and can go together.

I want to name the outcomes, so I introduce a nested enum, Step, with one constant per destination: the device step, three profile steps, the course, its result, the programme step and MAIN. A public static method, resolveStep, turns an OnboardingInfo into one of these and touches nothing else. continueOnboardStep then switches on that result and opens the matching screen.

I considered having the resolver return a router path instead of an enum. The present branches rule that out: the course, result and programme screens are started with an Intent from the given activity, while the others go through ARouter. A path would describe only some of the destinations, and I would have to change how the rest are started. An enum says where the user is and leaves the manner of opening to the switch.

Another option is to split only by node and leave the step code check inside the navigation. That keeps the enum smaller, but then the profile node, the one with the most rules, would still be decided while navigating. Three profile constants put the whole decision in one place, and the switch contains no decision about the step, only the existing check on whether there is a contentId to pass along.

Take an info whose currentNode is "complete_user_profile" and whose extra.stepCode is "birthday_set". Under the present lines equalsIgnoreCase matches both strings and the method navigates to /taurusLogin/PhotoAndDisplayNameActivity. Under the new lines resolveStep returns PROFILE_PHOTO, and that case navigates to the same path. With extra null, or with a null stepCode, both forms arrive at /taurusLogin/CompletePrefileGuideActivity, now by way of PROFILE_GUIDE.

Now take a null currentNode. Today every comparison is false, because equalsIgnoreCase on a literal accepts null and returns false, so the last branch sets navigated[0] to true and opens /taurusMain/MainActivity. A second later the callback reads that true and drops it. With the new lines the same comparisons fail, resolveStep returns MAIN, the default case opens the same path, and nothing further is scheduled. An unknown node such as "SOMETHING_NEW" behaves identically.

An empty step code deserves a thought, since it is easy to lump in with an absent one. The present condition tests only for null, so "" falls past the guide and past BIRTHDAY_SET and lands on the web form. I keep exactly that: resolveStep returns PROFILE_FORM for it. Treating empty as absent may or may not be sensible, but it would send some users to a different screen, and that is not what is asked for here.

The device step has one side effect besides navigation: VirgoUpdateChecker.setAutoCheckUpdate(false) runs before the device screen opens. That call must stay in the navigating half. If it sat in resolveStep, merely asking for the step would switch off the automatic update check, which defeats the purpose of a question that can be asked freely. The order of the two calls in that case stays the same.

The guards on a null info and an unusable activity remain at the top of continueOnboardStep, ahead of the switch, so resolveStep is reached only with a real info from there. For direct callers I state in its comment that info must not be null. Returning MAIN for null would be misleading, because continueOnboardStep does not go to the main screen in that case; it simply returns.

I use default for the main screen and not a case for MAIN alone. If a constant is added later and its case is forgotten, the user still ends up on the main screen, which matches how unknown nodes are already treated. A switch without a default would leave the user where they are with no navigation at all, a worse failure in a flow that people must get through.

The signature of continueOnboardStep is unchanged, so the loading screen, the login view model and the existing onboarding test that call it with an activity and an info still compile and are sent to the same places. The ThreadUtils import loses its only purpose along with the callback. The description at the top also needs adjusting, since it says that continueOnboardStep itself picks the destination from currentNode, and that choice now belongs to resolveStep.

A test should pin the mapping through resolveStep alone: one case for each of the five nodes, at least one in lower case, the profile node with a null extra, a null stepCode, BIRTHDAY_SET, an empty code and some other code, and finally a null and an unknown node, both giving MAIN. None of these need an activity or a router. Whether OnboardingInfo can be built directly in a plain unit test still has to be checked, though its fields are read directly here, so it probably can.

@@ -2,9 +2,9 @@
  * Holds two process-wide onboarding flags in a singleton and offers static helpers that read the
  * saved onboarding state and send the user to the screen for its current step. isInOnboarding
  * reads a JSON string from the default MMKV store and parses it with fastjson. continueOnboardStep
- * takes an already parsed OnboardingInfo and picks a destination from currentNode, either through
- * ARouter path strings or by starting an activity from the given one. Unknown or absent nodes fall
- * through to the main screen.
+ * takes an already parsed OnboardingInfo and opens the screen of the step that resolveStep finds
+ * for it, either through ARouter path strings or by starting an activity from the given one.
+ * Unknown or absent nodes resolve to the main screen.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.sysato.taurus_base.utils.ActivityUtils;
-import com.sysato.taurus_base.utils.ThreadUtils;
 import com.sysato.taurus_common.datasource.data.VirgoUpdateChecker;
 import com.sysato.taurus_common.datasource.entity.OnboardingInfo;
 import com.sysato.taurus_login.ui.AllSetActivity;
@@ -25,6 +24,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class OnboardingManager {
+
+    /**
+     * Where the user goes next. MAIN stands for every node without an onboarding screen.
+     */
+    public enum Step {
+        CONNECT_DEVICE, PROFILE_GUIDE, PROFILE_PHOTO, PROFILE_FORM,
+        EXPERIENCE_COURSE, EXPERIENCE_COURSE_RESULT, JOIN_PROGRAM, MAIN
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -78,6 +85,35 @@
         return false;
     }
 
+    /**
+     * Tells which step info stands at without opening any screen. info must not be null.
+     */
+    public static Step resolveStep(OnboardingInfo info) {
+        if ("CONNECT_DEVICE".equalsIgnoreCase(info.currentNode)) {
+            return Step.CONNECT_DEVICE;
+        }
+        if ("COMPLETE_USER_PROFILE".equalsIgnoreCase(info.currentNode)) {
+            // With no step code the profile flow starts at its guide; BIRTHDAY_SET goes to the
+            // photo and display-name screen, and any other code opens the web profile form.
+            if (info.extra == null || info.extra.stepCode == null) {
+                return Step.PROFILE_GUIDE;
+            }
+            return "BIRTHDAY_SET".equalsIgnoreCase(info.extra.stepCode)
+                    ? Step.PROFILE_PHOTO : Step.PROFILE_FORM;
+        }
+        if ("EXPERIENCE_COURSE".equalsIgnoreCase(info.currentNode)) {
+            return Step.EXPERIENCE_COURSE;
+        }
+        if ("EXPERIENCE_COURSE_RESULT".equalsIgnoreCase(info.currentNode)) {
+            return Step.EXPERIENCE_COURSE_RESULT;
+        }
+        if ("JOIN_PROGRAM".equalsIgnoreCase(info.currentNode)) {
+            return Step.JOIN_PROGRAM;
+        }
+        // Any other node, including a null one (equalsIgnoreCase(null) is false).
+        return Step.MAIN;
+    }
+
     public static void continueOnboardStep(final Activity activity, OnboardingInfo info) {
         // A null info or an unusable activity ends the call without navigating.
         if (info == null) {
@@ -87,20 +123,18 @@
         if (ActivityUtils.isNull(activity)) {
             return;
         }
-        // One-element array so the value can change while still being captured by the anonymous
-        // Runnable below; only the fallback branch sets it.
-        final boolean[] navigated = {false};
-        if ("CONNECT_DEVICE".equalsIgnoreCase(info.currentNode)) {
-            VirgoUpdateChecker.setAutoCheckUpdate(false);
-            ARouter.getInstance().build("/taurus/DeviceConfirmActivity").navigation();
-        } else if ("COMPLETE_USER_PROFILE".equalsIgnoreCase(info.currentNode)) {
-            // With no step code the profile flow starts at its guide; BIRTHDAY_SET goes to the
-            // photo and display-name screen, and any other code opens the web profile form.
-            if (info.extra == null || info.extra.stepCode == null) {
+        switch (resolveStep(info)) {
+            case CONNECT_DEVICE:
+                VirgoUpdateChecker.setAutoCheckUpdate(false);
+                ARouter.getInstance().build("/taurus/DeviceConfirmActivity").navigation();
+                break;
+            case PROFILE_GUIDE:
                 ARouter.getInstance().build("/taurusLogin/CompletePrefileGuideActivity").navigation();
-            } else if ("BIRTHDAY_SET".equalsIgnoreCase(info.extra.stepCode)) {
+                break;
+            case PROFILE_PHOTO:
                 ARouter.getInstance().build("/taurusLogin/PhotoAndDisplayNameActivity").navigation();
-            } else {
+                break;
+            case PROFILE_FORM:
                 String url =
                         EnvManager.Companion.getInstance().getEnv().fillUserProfile();
                 Bundle bundle = new Bundle();
@@ -109,31 +143,25 @@
                 bundle.putBoolean("showClose", false);
                 bundle.putBoolean("showBack", false);
                 ARouter.getInstance().build("/taurus/TWebActivity").with(bundle).navigation();
-            }
-        } else if ("EXPERIENCE_COURSE".equalsIgnoreCase(info.currentNode)) {
-            activity.startActivity(new Intent(activity, ExperienceCourseActivity.class));
-        } else if ("EXPERIENCE_COURSE_RESULT".equalsIgnoreCase(info.currentNode)) {
-            Intent resultIntent = new Intent(activity, ExperienceCourseResultActivity.class);
-            // When info.extra is present, its contentId is passed under the KeyExtras key.
-            if (info.extra != null) {
-                resultIntent.putExtra("KeyExtras", info.extra.contentId);
-            }
-            activity.startActivity(resultIntent);
-        } else if ("JOIN_PROGRAM".equalsIgnoreCase(info.currentNode)) {
-            activity.startActivity(new Intent(activity, AllSetActivity.class));
-        } else {
-            // Any other node, including a null one (equalsIgnoreCase(null) is false), sends the
-            // user to the main screen.
-            navigated[0] = true;
-            ARouter.getInstance().build("/taurusMain/MainActivity").navigation();
+                break;
+            case EXPERIENCE_COURSE:
+                activity.startActivity(new Intent(activity, ExperienceCourseActivity.class));
+                break;
+            case EXPERIENCE_COURSE_RESULT:
+                Intent resultIntent = new Intent(activity, ExperienceCourseResultActivity.class);
+                // When info.extra is present, its contentId is passed under the KeyExtras key.
+                if (info.extra != null) {
+                    resultIntent.putExtra("KeyExtras", info.extra.contentId);
+                }
+                activity.startActivity(resultIntent);
+                break;
+            case JOIN_PROGRAM:
+                activity.startActivity(new Intent(activity, AllSetActivity.class));
+                break;
+            default:
+                ARouter.getInstance().build("/taurusMain/MainActivity").navigation();
+                break;
         }
-
-        ThreadUtils.postToUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean navigatedToMain = navigated[0];
-            }
-        }, 1000L);
 
     }
 }
